The credentials service logs a heartbeat every 5 minutes, and that period is fixed in the code. Operators cannot change it and cannot switch it off through the property files or command-line options that already configure the service. A quiet deployment gets an entry every five minutes it may not want, and one that needs a tighter liveness signal cannot get it. The period should be a normal configuration setting, defaulting to today's 5 minutes, with zero or a negative value turning the heartbeat off. A malformed value should be reported and should not stop the service.

Today main calls SpringApplication.run and throws the returned context away. It then schedules the heartbeat TimerTask on a single-thread scheduled executor with an initial delay of 0 and a period of 5 minutes, and parks the main thread in Thread.sleep(Long.MAX_VALUE). The 5 is a literal in the scheduleAtFixedRate call. Nothing the application reads can reach it, even though the class already collects configuration from default.properties, from the files named by the config.properties and connections.properties placeholders, and from Spring's usual system-property and command-line sources. That fixed literal is the whole gap.

The environment that already holds all of those sources is exactly what SpringApplication.run returns. So I keep the ConfigurableApplicationContext in a local and read a new property, credentials.heartbeat.minutes, from context.getEnvironment(). I considered a JVM system property read directly with Long.getLong, but that would bypass the property files this class declares. It would also ignore the --name=value arguments that Spring already turns into properties, so an operator would have two ways to configure one service. Going through the environment means the setting works in the override file, on the command line, or as -D, and the normal precedence applies.

I read the value as a String and parse it with Long.parseLong myself, rather than asking the environment for a Long. A conversion failure from the environment would surface as a Spring runtime exception out of main after the context is already running. That is a poor outcome for a logging nicety. With my own parse, a NumberFormatException turns into a warning that names the property and the bad value, and the code falls back to the default of 5 minutes. An absent or blank value also gives the default, so a deployment that never sets the property behaves exactly as it does now.

The period must be strictly positive for scheduleAtFixedRate, which rejects zero or negative periods. I use that boundary as the off switch. When the parsed value is greater than 0, the executor is created and scheduled with that period. Otherwise no executor is created at all, and one info line says that the heartbeat is disabled and shows the value. Not creating the executor matters little, because its non-daemon worker thread is only started once a task is scheduled. The TimerTask is still constructed before the check. That is harmless, since it is only a Runnable and never touches a java.util.Timer.

The message text "Credentials service is running!" and the zero initial delay stay as they are. The comments need updating: the LOGGER comment says it is used only by the heartbeat task, which stops being true once main also logs the disabled and invalid cases. The scheduling comment mentions every 5 minutes, and the class header describes the heartbeat without any configuration. I correct all three. Other code uses this class in two ways: as a source for the servlet initializer, and through SpringApplication.run in a test. Neither goes through main, so neither is affected, and no existing property or file changes meaning.

Some examples. With no property set, the value is null, heartbeatMinutes is 5, and the call becomes scheduleAtFixedRate(timerTask, 0, 5, TimeUnit.MINUTES), the same as today. With --credentials.heartbeat.minutes=0, the current code ignores the argument and still logs every 5 minutes. The new code creates no executor and logs that the heartbeat is disabled with credentials.heartbeat.minutes=0. With a value of 1, the heartbeat fires immediately and then every minute. With "abc", a warning reports the invalid value and the period stays 5.

A test should pin the parsing rules of the helper against a context whose environment carries the property: absent gives 5, " 2 " gives 2, "0" and "-3" come back unchanged so the caller disables the heartbeat, and "abc" gives 5. The helper is private, so a test probably has to exercise it either through reflection or by widening its visibility within the package later. The scheduling branch itself is simple enough that the parsing cases cover what can go wrong.

@@ -4,7 +4,8 @@
  * and JPA beans come from CredentialsServiceConfig instead. Properties come from
  * default.properties and from the files named by the config.properties and connections.properties
  * placeholders, and a missing file is skipped rather than failing startup. After the context is
- * up, main schedules a log heartbeat and keeps its own thread parked.
+ * up, main schedules a log heartbeat every credentials.heartbeat.minutes minutes (5 by default,
+ * zero or less turns it off) and keeps its own thread parked.
  */
 package com.vallalor.credentials;
 
@@ -22,6 +23,7 @@
 import org.springframework.boot.autoconfigure.jdbc.JdbcTemplateAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.autoconfigure.security.servlet.UserDetailsServiceAutoConfiguration;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
@@ -37,13 +39,36 @@
         , "${config.properties}" // override default configuration properties
         , "${connections.properties}"}, ignoreResourceNotFound = true)
 public class CredentialsServerApplication {
-    // Used only by the heartbeat task below.
+    // Used by the heartbeat task and by main to report how the heartbeat is configured.
     private static final Logger LOGGER = LoggerFactory.getLogger(CredentialsServerApplication.class);
+    // Heartbeat period in minutes; zero or a negative value turns the heartbeat off.
+    private static final String HEARTBEAT_MINUTES_PROPERTY = "credentials.heartbeat.minutes";
+    private static final long DEFAULT_HEARTBEAT_MINUTES = 5;
+
+    /**
+     * Reads the heartbeat period from the started context's environment, so it can come from the
+     * property files above, system properties or the command line. A missing or blank value gives
+     * the default, and a value that is not a whole number is reported and replaced by the default.
+     */
+    private static long heartbeatMinutes(ConfigurableApplicationContext context) {
+        String value = context.getEnvironment().getProperty(HEARTBEAT_MINUTES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEARTBEAT_MINUTES;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {} minutes", HEARTBEAT_MINUTES_PROPERTY, value,
+                    DEFAULT_HEARTBEAT_MINUTES);
+            return DEFAULT_HEARTBEAT_MINUTES;
+        }
+    }
 
     public static void main(String[] args) throws InterruptedException {
         // Returns once the context has started; the web server and beans keep running on their own
         // threads.
-        SpringApplication.run(CredentialsServerApplication.class, args);
+        ConfigurableApplicationContext context = SpringApplication.run(CredentialsServerApplication.class, args);
+        long heartbeatMinutes = heartbeatMinutes(context);
         // Used here only as a Runnable for the executor, not with a java.util.Timer.
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -51,10 +76,15 @@
                 LOGGER.info("Credentials service is running!");
             }
         };
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 logs once right away, then every 5 minutes on the executor's single
-        // thread; if run ever threw, later runs would be suppressed.
-        executor.scheduleAtFixedRate(timerTask, 0, 5, TimeUnit.MINUTES);
+        if (heartbeatMinutes > 0) {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            // Initial delay 0 logs once right away, then every heartbeatMinutes minutes on the
+            // executor's single thread; if run ever threw, later runs would be suppressed.
+            executor.scheduleAtFixedRate(timerTask, 0, heartbeatMinutes, TimeUnit.MINUTES);
+        } else {
+            // No executor is created, so no idle scheduler thread is left behind.
+            LOGGER.info("Credentials service heartbeat is disabled ({}={})", HEARTBEAT_MINUTES_PROPERTY, heartbeatMinutes);
+        }
         // sleep forever
         while (true) {
             // Long.MAX_VALUE milliseconds never elapses in practice, and the loop re-sleeps if it
